The picker for a related chord sheet or course only searches when the keyboard's search key is pressed, so typing more or clearing the text by hand leaves the old results up. It should search by itself shortly after typing stops, while the search key and cancel keep acting at once. Results must always match the latest search: a slow answer to an earlier one must not replace them, and loading more must continue the list on screen, even after a failed search. Asking again for a first page already being loaded needs no second request.

Today there are two ways into search(): the cancel control, which empties the box first, and the editor action listener, which reacts only to IME_ACTION_SEARCH. Nothing listens to the text itself. If someone searches for "blues" and then deletes the word by hand, the box is empty while the list still shows the "blues" rows, and it stays that way until they press the search key or cancel.

The obvious addition is a text listener that calls search(), but on its own that makes an existing weakness much worse. load(page) passes the page and the keyword field to the view model and remembers nothing about what it sent. onListLoaded accepts whatever arrives. Two searches close together therefore put two requests in flight, and whichever answer comes last wins. With a key press per search that is rare; with typing it would be routine.

There is a second mismatch in the same lines. search() overwrites keyword before any answer exists, while currentPage changes only in onListLoaded, and onLoadMore combines the two. Suppose unfiltered rows are on screen with currentPage at 3 and the user searches for "blues" but the request fails. The old rows stay, as the comment in showViewModelError says. Pulling for more now asks for page 4 with "blues", so a page of filtered results would land under an unfiltered list.

So I want three things together: a delayed search on typing, one request at a time, and a record of which keyword the visible rows belong to. Each on its own leaves a gap that the others expose, which is why I treat them as one piece of work.

For the delay I use a main-thread Handler with a single Runnable. Each text change removes the pending run and posts it again 400 milliseconds later, so a burst of keystrokes leads to one search. When it fires, it trims the box and compares the result with keyword, treating a null keyword as empty. Typing a space and deleting it, or going from "a" to "ab" and back within the delay, sends nothing.

Explicit actions must stay immediate and must not be followed by a duplicate. search() therefore drops the pending run before it reads the box. That matters for cancel in particular, because setText("") triggers the text listener and starts the delay just before search() is called. The run is also removed in onDestroy, so that a closed screen does not start a request late.

For ordering, I considered tagging requests and discarding answers with the wrong tag. The page bar supplies a page index, but I see nothing in the response handling here that carries the keyword, and both types arrive through a stream the view model owns. Tagging would mean changing the view model and probably the response type. Letting only one request run at a time needs nothing outside this class: the answer that arrives belongs to the request that was sent.

While a request is running, a new search or refresh does not call the view model. It sets a flag saying that page 1 must follow. When the running request ends, either way, the flag is checked first; if it is set, that outcome is ignored and page 1 goes out with whatever keyword holds by then. Intermediate searches vanish without costing a request, and the refresh layout is settled only by the last outcome.

Take "a" typed, a pause, then "ab" while the first answer is slow. If the listener merely called today's search(), loadChords(1, "a") and loadChords(1, "ab") would both be out, and a late "a" answer would overwrite the "ab" rows. Under the new flow only loadChords(1, "a") is sent at first; its answer is dropped, loadChords(1, "ab") follows, and only those rows reach the adapter.

There is a common case where waiting would be wasteful: the user types, pauses long enough for the delayed search to start, and then presses the search key. That asks for page 1 of the same text that is already on its way. So the flag is set only if the running request is for another page or another keyword. The same comparison clears it when the user types "ab" and returns to "a" while "a" is still loading, and the "a" answer is then shown directly.

For load-more I keep a second keyword, set in onListLoaded from the request that was just answered. onLoadMore uses that one instead of the requested one. In the failure example above, the next request becomes page 4 with a null keyword, which really is the continuation of the rows on screen. A pull to refresh still uses the requested keyword, so it retries "blues".

If load-more is triggered while something else is running, I let it pass without a request, because its page number would be computed from a list that is possibly about to be replaced. The layout should not stay in its loading state, since AppUtils.updateRefreshState runs when the running request ends and gets no hint about which gesture it settles, so it probably settles both. That is worth confirming on a device.

The price of one request at a time is that every load has to end in onListLoaded or showViewModelError; one that ended in neither would hold back all later searches. The refresh layout already depends on the same promise today, as nothing else settles it in these lines, but the view model's error paths should be checked with this in mind.

I also thought about skipping text that an input method is still composing, since half-entered pinyin can reach the box and be searched. Many keyboards, however, keep an ordinary Latin word in the composing state until a space follows, so that rule would stop live search for English titles. An occasional interim result, corrected by the next search, is the smaller fault.

Callers should notice nothing in how they open the screen or read its result: EditVideoPostActivity starts it through createBundle and reads RESULT_PU or RESULT_COURSE, and neither is involved. The opening load is still page 1 with a null keyword. Tests should pin down that several quick changes cause one load after 400 milliseconds, that cancel causes exactly one, that an answer overtaken by a newer search never reaches the adapter, that a repeated search for the text in flight sends nothing more, and that load-more after a failed search carries the keyword of the visible rows.

@@ -2,15 +2,21 @@
  * Lists either the user's chord sheets or courses, depending on the type extra, and returns the
  * tapped item as a Parcelable result. The type read in onHandleIntent decides the title, the row
  * layout, which view-model stream is observed and which load call is made, so it must be set
- * before initData and initViews run. Every request goes through load(page), and results come back
- * to onListLoaded. That method stores the page index the next load-more adds one to. A search
- * replaces the keyword and starts again at page 1.
+ * before initData and initViews run. Every request goes through load(page, text), one at a time,
+ * and ends in onListLoaded or showViewModelError. onListLoaded stores the page index the next
+ * load-more adds one to. A search, typed or submitted, replaces the keyword and starts again at
+ * page 1; if another request is still running, page 1 follows once that one has ended.
  */
 package com.telroren.guitarworld.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -40,6 +46,8 @@
      * Read by onHandleIntent; if the extra is absent the screen falls back to TYPE_PU.
      */
     private static final String EXTRA_TYPE = "KEY_Related_Type";
+    /** How long the search box must stay unchanged before its text is searched. */
+    private static final long TYPING_DELAY_MS = 400;
 
     private int type;
     private int currentPage = 1;
@@ -48,6 +56,20 @@
      * After a search it holds the trimmed text, which may be empty.
      */
     private String keyword;
+    /**
+     * The keyword the rows on screen were loaded with. It differs from keyword while a search is
+     * running or after one has failed; load-more continues the rows on screen.
+     */
+    private String shownKeyword;
+    /** Page and keyword of the request sent last. */
+    private int sentPage;
+    private String sentKeyword;
+    /** True from sending a request until its result or error arrives. */
+    private boolean loading;
+    /** True if page 1 must be fetched for keyword as soon as the running request ends. */
+    private boolean reloadWaiting;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTyped;
     private BaseRecyclerAdapter<Parcelable> adapter;
 
     /**
@@ -71,6 +93,9 @@
 
     @Override
     protected void showViewModelError(Throwable throwable) {
+        if (finishLoad()) {
+            return;
+        }
         // A failed load only settles the refresh layout, passing no page bar; rows already shown
         // are kept.
         AppUtils.updateRefreshState(binding.refreshLayout, null);
@@ -86,10 +111,25 @@
         ViewBindingAdapters.setClickListener(binding.imgBack, this::onBackPressed);
         binding.title.setText(type == TYPE_PU ? "关联同版曲谱" : "关联推荐课程");
         // Cancelling empties the box and goes through search(), so keyword becomes "" and page 1
-        // is fetched unfiltered.
+        // is fetched unfiltered. search() also drops the delayed search that setText starts.
         ViewBindingAdapters.setClickListener(binding.txtCancelSearch, () -> {
             binding.edtSearch.setText("");
             search();
+        });
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
         });
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -125,24 +165,74 @@
         } else {
             viewModel.observeCourses(this, this::onListLoaded);
         }
-        load(1);
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once typing has paused; does nothing if the text is what was last asked for.
+     */
+    private void searchTyped() {
+        String typed = binding.edtSearch.getText().toString().trim();
+        if (!typed.equals(keyword == null ? "" : keyword)) {
+            search();
+        }
     }
 
     private void search() {
+        typingHandler.removeCallbacks(typingSearch);
         keyword = binding.edtSearch.getText().toString().trim();
-        load(1);
-    }
-
-    private void load(int page) {
+        reload();
+    }
+
+    /**
+     * Fetches page 1 for keyword. While another request is running this only notes that page 1
+     * must follow, unless the running request is already the one wanted.
+     */
+    private void reload() {
+        if (loading) {
+            reloadWaiting = sentPage != 1 || !TextUtils.equals(sentKeyword, keyword);
+            return;
+        }
+        load(1, keyword);
+    }
+
+    private void load(int page, String text) {
+        loading = true;
+        sentPage = page;
+        sentKeyword = text;
         if (type == TYPE_PU) {
-            viewModel.loadChords(page, keyword);
+            viewModel.loadChords(page, text);
         } else {
-            viewModel.loadCourses(page, keyword);
-        }
+            viewModel.loadCourses(page, text);
+        }
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting reload, if there is one. Returns
+     * true in that case: the outcome just received is outdated and must be ignored.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        load(1, keyword);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
     private void onListLoaded(BaseListResponse<? extends Parcelable> data) {
+        if (finishLoad()) {
+            return;
+        }
+        shownKeyword = sentKeyword;
         // Load-more asks for currentPage + 1, so after page 2 arrives the next request is page 3;
         // a refresh sends 1 again.
         currentPage = data.pagebar.currentPageIndex;
@@ -153,10 +243,13 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        load(1);
+        reload();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        load(currentPage + 1);
+        // A request already running may replace the list; it settles the layout when it ends.
+        if (!loading) {
+            load(currentPage + 1, shownKeyword);
+        }
     }
 }
